Adding a separator to the flat toolbar fails with a bare NullPointerException when the toolbar has no Look yet, or when its Look has no background colour (for example, when the design lacks the toolbar background entry). In the horizontal case the failure also comes after a spacer label has already been added, so the bar is left half-built. The call should fail cleanly, before anything is added, with a message that says what is missing and how to fix it.

addButtonSeparator reads look.colorBackground.darker() to colour the inner line of the divider, once in each orientation branch. The look field's comment says it stays null until the first revalidate or setLook call. revalidate also fills colorBackground straight from FlatGUI.lookDesign.getColor("toolbar.color.background") without checking the result. So there are two ways to reach that expression with a null: no Look exists yet, or the Look exists but its colour is null. The second case can come from a design with no such entry, or from a Look with an unset colour passed to setLook; revalidate only replaces a null Look, not a null colour. Either way the caller gets a NullPointerException that names neither the toolbar nor the design key.

There is a second problem. In the horizontal branch, separator1 is added to the toolbar before border2 is built. A failure at that point leaves a stray two-pixel spacer in the bar. In the vertical branch the same happens with a three-pixel spacer. The fix has to run before any label is created, not just wrap the failing expression.

I check both conditions right after width and height are read and before the orientation branch. Each one throws an IllegalStateException, which fits here: the argument-free call is valid, but the toolbar is not in a usable state. The messages are different. The first tells the caller to call setLook or revalidate first. The second names the "toolbar.color.background" key and the Look passed to setLook. The darker colour is then worked out once into a local, and both border2 lines use it, so the check and the use cannot drift apart.

I don't quietly fall back to getBackground() or Color.gray. A missing design colour is a setup error the maintainer should see, not something to paper over. I also don't make revalidate throw: today it accepts a null colour through setBackground(null), and callers that never add a separator must keep working. The field comment needs updating, because the separator no longer simply dereferences the Look.

Example: a horizontal toolbar whose look is still null. Today, addButtonSeparator adds one label and then throws a NullPointerException from the border2 line, so getComponentCount() has gone up by one. With the new lines it throws IllegalStateException with the "no Look yet" message, and the count is unchanged. Second example: lookDesign returns null for the key. Today revalidate succeeds and the separator throws a NullPointerException at darker(). Now it throws the message that names the key. A test should pin down both exception types and that the component count is unchanged, and that a normal Look still produces three labels.

@@ -25,8 +25,9 @@
 public class FlatToolBar extends JToolBar {
    
    /**
-    * Stays null until the first revalidate or setLook call; addButtonSeparator reads
-    * look.colorBackground, so one of these must have run before it.
+    * Stays null until the first revalidate or setLook call; addButtonSeparator needs
+    * look.colorBackground, so one of these must have run before it, otherwise it throws an
+    * IllegalStateException before adding anything.
     */
    private Look look = null;
 
@@ -112,6 +113,19 @@
       int width = (int)(getPreferredSize().getWidth());
       int height = (int)(getPreferredSize().getHeight());
 
+      // Checked before any label is added, so a failure leaves no half-built separator behind.
+      if (look == null) {
+         throw new IllegalStateException("FlatToolBar.addButtonSeparator: the toolbar has no Look yet; "
+               + "call setLook or revalidate before adding a separator");
+      }
+
+      if (look.colorBackground == null) {
+         throw new IllegalStateException("FlatToolBar.addButtonSeparator: the Look has no background colour; "
+               + "check \"toolbar.color.background\" in FlatGUI.lookDesign or the Look passed to setLook");
+      }
+
+      Color colorLine = look.colorBackground.darker();
+
       if (getOrientation() == SwingConstants.HORIZONTAL) {
 
          int separationLeft = 2;
@@ -131,7 +145,7 @@
          // The outer white left edge and the inner darker left edge each take one pixel, filling
          // the two-pixel label as a white line beside a dark line.
          Border border1 = BorderFactory.createMatteBorder(0, 1, 0, 0, Color.white);
-         Border border2 = BorderFactory.createMatteBorder(0, 1, 0, 0, look.colorBackground.darker());
+         Border border2 = BorderFactory.createMatteBorder(0, 1, 0, 0, colorLine);
 
          separator2.setBorder(new CompoundBorder(border1, border2));
 
@@ -161,7 +175,7 @@
          separator2.setMaximumSize(new Dimension(width, 2));
 
          Border border1 = BorderFactory.createMatteBorder(1, 0, 0, 0, Color.white);
-         Border border2 = BorderFactory.createMatteBorder(0, 0, 1, 0, look.colorBackground.darker());
+         Border border2 = BorderFactory.createMatteBorder(0, 0, 1, 0, colorLine);
 
          separator2.setBorder(new CompoundBorder(border1, border2));
 
